The fallback from a lane's main feed to its alternate feeds only works when the actual channel or video request fails. If anything else goes wrong while building a feed's lane, such as preparing its request options, resolving its title or assembling the model, the exception escapes execute() at once. The remaining alternates are never tried, even though they might have filled the lane. Every feed in the chain should be handled the same way: any failure moves on to the next feed. An error should reach the caller only when the final attempt fails, as today.

Today execute() waits for authentication and then calls createLineModel on the main feed. If that returns null it walks the alternates. Whether a failure may escape is decided by a throwException flag. The flag is true for the main feed only when it has no alternates, and true for an alternate only when it is the last one. Inside createLineModel, though, the flag guards only one try block, the one around the switch that calls getChannels or getVideos.

Several things happen outside that try. M4WDataLoader.getInstance().getRequestsOptions is called before it. Near the end, CQUtil.getName resolves the title, the options map is cast to HashMap and the builder assembles the model. All of these run unguarded, and so does reading the feed's own getters at the top. An exception in any of them propagates no matter what throwException says. So the quiet-fallback policy that the comment in execute() describes ("each alternate is tried quietly except the last") only holds for the loading calls themselves.

Take a main feed with className "videos" and one alternate A. Suppose getRequestsOptions throws for the main feed. Right now the exception leaves execute() straight away and A is never consulted, although A might have produced a perfectly good lane. With the change, that failure counts as the main feed failing. A is tried next, and if A yields videos the lane is built from A, still carrying this executable's lanePosition.

A second case that changes is a null entry inside the alternates list. Today feed.getClassName() throws a NullPointerException outside the guarded block, so it escapes even when that entry is not the last one. Afterwards such an entry is just a failed attempt: skipped if feeds follow it, reported if it is the final one. A null className behaves as before. The switch on it throws inside what used to be the guarded region, and that failure now falls under the same rule as every other failure.

The code itself suggests one fix: widen the try in createLineModel so it covers everything from the getters to build(), and keep the flag. I don't want that. The method would then be a single giant try. The decision about what to do with a failure would still be split between a boolean computed in execute() and a catch in another method. The main feed and the alternates would also keep going through two separate code paths that have to agree on the flag.

Instead, createLineModel loses its throwException parameter and its try/catch entirely. It does one job: build the lane for one feed, return null when that feed yields nothing, and let any exception out. execute() becomes the only place with a fallback policy.

In execute() I build an ordered list of attempts: the main feed first, then the alternates if the list is non-null. That needs java.util.ArrayList, so the import is added. A single loop then treats every attempt the same way. It calls createLineModel inside a try. It returns the first non-null model. It catches any Exception and records it as the most recent failure, and it clears that record at the start of each attempt. After the loop, if the final attempt failed, its exception is thrown. Otherwise null is returned, which is what the caller gets today for an empty lane.

Clearing lastFailure per iteration is the detail that keeps the old rule of "only the final attempt may throw". Suppose the main feed fails and the last alternate comes back empty. The recorded failure has been reset by the time the loop ends, so null is returned, exactly as now. Suppose instead the main feed is empty and the last alternate throws. That exception is thrown, again as now. A main feed without alternates is simply a one-element list whose only attempt is also the final one. Its failures therefore escape just as throwException = true made them escape before, and the successful path returns its model unchanged.

I thought about also attaching the earlier failures to the thrown one, so the reason the fallbacks were needed would not be lost. But that means relying on Throwable.addSuppressed, which is not safe to assume on every Android level the app may target. It is also a separate concern, so I leave the existing exception choice alone. The exception thrown is still exactly the one the final attempt produced, not a wrapper, so anything upstream that inspects its type sees what it sees today.

The authentication part of execute() stays as it is. result.get() still blocks, a false result still returns null before any feed is touched, and an exception held by the future still escapes through get(). It happens before the loop, so it is not swallowed by the new catch. The lanePosition comment in createLineModel remains true, because the builder still takes this.lanePosition rather than anything from the feed. The comment in execute() that explains the flag becomes false and is rewritten around the new loop, keeping its two-alternates example. The comment at the top of the class gains a sentence saying that createLineModel lets failures escape and that execute() alone decides whether a failure is reported.

Callers are unaffected in signature. ConfigViewModelFactory still constructs the executable with a feed and a position and calls execute(), which still returns T and still declares Exception. What it observes differs only in the cases above. A failure outside the loading calls on a non-final feed used to surface as an exception. Now it yields the next feed's lane, or null if every later feed is empty.

A test should pin down several cases. First, when getRequestsOptions throws for the main feed and a single alternate yields videos, the returned model comes from the alternate and has the executable's lane position. Second, when the main feed fails that way and the only alternate is empty, the result is null rather than an exception. Third, when the main feed is empty and the last alternate throws, that same exception instance propagates. Fourth, a feed without alternates whose loader throws still throws. Fifth, a null entry in the middle of the alternates is skipped. M4WDataLoader is reached through getInstance(), so such a test probably needs a seam or a test double installed behind that singleton. That still has to be checked.

@@ -3,7 +3,8 @@
  * alternate feeds when the main one yields nothing. execute() waits on M4WAuthManager for the auth
  * outcome, then tries the main feed and each alternate in order through createLineModel, stopping
  * at the first that produces a model. createLineModel fetches channels or videos for a feed and
- * builds a BoWLineModel only when that list is non-empty, otherwise returning null.
+ * builds a BoWLineModel only when that list is non-empty, otherwise returning null. Any failure
+ * while doing so escapes createLineModel, and execute() alone decides whether it is reported.
  */
 package com.ralrevex.orionandroid.viewmodel.m4w;
 
@@ -18,6 +19,7 @@
 import com.ralrevex.orionandroid.model.m4w.IBoWLineModel;
 import com.ralrevex.orionandroid.xcore.gson.cq.CQUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     }
 
     @SuppressWarnings("OverlyComplexMethod")
-    private BoWLineModel createLineModel(M4WFeed feed, boolean throwException) throws Exception {
+    private BoWLineModel createLineModel(M4WFeed feed) throws Exception {
         String className = feed.getClassName();
         String uri = feed.getUri();
         boolean pagination = feed.getPagination();
@@ -44,23 +46,18 @@
 
         List<Channel> channels = null;
         List<Video> videos = null;
-        try {
-            // Only the class names "channels_promotional" and "videos" load anything. Any other
-            // name leaves both lists null and so yields no model.
-            switch (className) {
-                case "channels_promotional":
-                    channels = M4WDataLoader.getInstance().getChannels(className, uri, pagination, maxItems);
-                    break;
-                case "videos":
-                    videos = M4WDataLoader.getInstance().getVideos(className, uri, pagination, maxItems);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            if (throwException) {
-                throw e;
-            }
+        // Only the class names "channels_promotional" and "videos" load anything. Any other
+        // name leaves both lists null and so yields no model. Loading failures are not handled
+        // here; they reach execute() like every other failure of this feed.
+        switch (className) {
+            case "channels_promotional":
+                channels = M4WDataLoader.getInstance().getChannels(className, uri, pagination, maxItems);
+                break;
+            case "videos":
+                videos = M4WDataLoader.getInstance().getVideos(className, uri, pagination, maxItems);
+                break;
+            default:
+                break;
         }
 
         BoWLineModel model = null;
@@ -100,27 +97,38 @@
             //not auth to m4w or error
             return null;
         }
-        BoWLineModel model = null;
+        // The main feed is tried first, then its alternates in order, and the first feed that
+        // produces a model supplies the lane. Every attempt is handled the same way: a failure
+        // anywhere while building a feed's lane, including its request options and title, only
+        // moves on to the next feed. An exception escapes only from the final attempt. With two
+        // alternates, failures of the main feed and the first alternate are swallowed, while one
+        // from the second is thrown. A main feed without alternates is itself the final attempt.
+        List<M4WFeed> attempts = new ArrayList<>();
+        attempts.add(feed);
         List<M4WFeed> alternateFeeds = feed.getAlternateFeeds();
-        // The main feed may throw only when it has no fallbacks. Each alternate is tried quietly
-        // except the last, so an exception escapes only from the final attempt. With two
-        // alternates, failures of the main feed and the first alternate are swallowed, while one
-        // from the second is thrown.
-        boolean throwException = alternateFeeds == null || alternateFeeds.isEmpty();
+        if (alternateFeeds != null) {
+            attempts.addAll(alternateFeeds);
+        }
 
-        model = createLineModel(feed, throwException);
-
-        if (model == null && alternateFeeds != null && !alternateFeeds.isEmpty()) {
-            for (int i = 0; i < alternateFeeds.size(); i++) {
-                M4WFeed alternateFeed = alternateFeeds.get(i);
-                model = createLineModel(alternateFeed, i == (alternateFeeds.size() - 1));
-
+        Exception lastFailure = null;
+        for (M4WFeed attempt : attempts) {
+            lastFailure = null;
+            try {
+                BoWLineModel model = createLineModel(attempt);
                 if (model != null) {
-                    break;
+                    return (T) model;
                 }
+            } catch (Exception e) {
+                lastFailure = e;
             }
         }
-        return (T) model;
+
+        // No feed produced a model. If the final attempt failed, its exception is reported.
+        // Otherwise the lane is simply missing.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 
 }
